In the monthly repeat picker, days can only be switched one cell at a time, so choosing the 5th to the 20th takes sixteen separate toggles, each of which notifies the hosting activity. Users should be able to long-press a day and drag to switch the whole run up to the finger, in calendar order. Long-pressing a selected day should clear the run instead. Days the finger backs away from should return to what they were, and an interrupted drag should change nothing. The activity should hear once, on release. Ordinary taps and the broadcast's contents stay the same.

The picker shows 32 toggleable cells in a seven-column grid: the numbered days 1 to 31, then one for the last day of the month. The selection lives in the status flags of the beans in `mList`. As the header comment says, every toggle is followed by a local broadcast carrying a label string and an id string rebuilt from those flags. That suits picking a few scattered days and is tedious for a stretch of them.

Take an empty selection and someone who wants days 5 to 12. Today that is eight toggles and eight broadcasts, and the first seven describe selections nobody wanted. Under the new behaviour the finger rests on 5, which sits at index 4, slides to 12 at index 11, and lifts. Indexes 4 to 11 become selected and `refreshShowData` runs once, so the activity receives the same final selection without the seven steps before it.

I want a gesture that leaves tapping and scrolling alone. A plain drag already means scrolling to a `RecyclerView`, so the range has to begin with something else, and a long press is the usual signal. The platform's `GestureDetector` already decides what counts as one and gives up when the finger moves too early, so I don't need my own timer or slop distance. I switch off its double-tap tracking, because a quick second press on the same cell should be judged exactly like a first one.

The alternative the present structure suggests is to put the gesture into the adapter, next to its click callback. I decide against that. A drag crosses many item views, while touch events keep going to the view where the finger went down, so a per-item listener would have to work out its neighbours anyway. The `RecyclerView` sees every event in its own coordinates and can say which child lies under a point. An `OnItemTouchListener` registered in `initView` keeps the feature inside this fragment, and the adapter needs no new contract.

A range follows list order, not a rectangle. Dragging from day 3 straight down two rows to day 17 covers 3 through 17, which is how people read a calendar. The end-of-month cell comes after the numbered days at index 31, so dragging onto it from day 30 takes in 30, 31 and that cell. I see no reason to exclude it: the user has to move onto it deliberately, and sliding back off undoes it.

The direction of the change comes from the pressed cell. If it was unselected, the run becomes selected; if it was selected, the run is cleared. With days 1 to 10 selected, long-pressing 10 and dragging back to 6 leaves 1 to 5. Flipping each cell independently would be easier to write, but a mixed stretch would then come out as its own inverse, which is hardly ever what someone sweeping across it means.

Backing up is where a naive version goes wrong. Suppose only day 7 is selected, and the finger presses 5, travels to 9 and returns to 6. If cells were merely set as the finger passed, 7, 8 and 9 would all stay selected. So I copy all the statuses when the range starts and recompute every cell from that copy whenever the end moves: inside the range a cell takes the new status, outside it takes its copied one. In this example the outcome is 5, 6 and 7, with 7 still selected because it was so beforehand. Thirty-two cells make the full recomputation trivial.

The first moment after the long press needs care. Until the list intercepts, the touch still belongs to the pressed cell, and the event that triggers interception may itself be the release. In that situation `RecyclerView` passes the release only to `onInterceptTouchEvent`, never to `onTouchEvent`. Both callbacks therefore go through one method, so a press held in place and then lifted still ends the range and broadcasts. Claiming that event also keeps the cell from treating the release as a click, which would switch it straight back. The adapter probably uses ordinary click listeners, and that is worth confirming on a device.

While a range is being drawn I redraw with `notifyDataSetChanged`, because the adapter's cells are cheap and few. Between that call and the next layout pass the adapter position of a child is reported as unknown, so I ask for the layout position instead. Nothing is inserted or removed here, so the two numbers mean the same cell. If the finger is over a divider or outside the grid, no child is found and the last end stays in force. Moves within the same cell are ignored, which avoids pointless redraws.

A scrolling container around the list might otherwise take over a vertical drag, so once the range starts I ask the parent not to intercept. That has to go to the parent rather than to the list itself, since asking the list would stop it from intercepting its own children's events. The request lapses with the gesture. There is no automatic scrolling at the edges; the grid has five rows, which probably fit on most screens, and a day that is off screen can still be tapped afterwards.

If the system cancels the gesture, the copied statuses are put back and nothing is broadcast, since the activity was never told about the half-drawn range. Hiding the fragment needs the same treatment. A second finger could switch to another repeat mode during a drag, and the later release would then announce a monthly selection, type 3, from a fragment that is no longer showing. So `onHiddenChanged` drops the range when hiding, and a long press is ignored while hidden. The listener may not exist yet if that callback arrives before the view is set up, hence the null check there.

Nothing changes for the hosting activity's code. It keeps the fragment in a field and creates it with the no-argument constructor, and both still work. The intent, its extras and the way the strings are built stay as they are, because a finished range ends in the same `refreshShowData` call. The only difference it can notice is one message for a whole run. The header comment names only toggles and the fragment being shown again as triggers, so it has to mention the drag as well.

Tests should pin down the state after a sequence of touches, and count the broadcasts. The useful cases are 5 to 12 from empty, the clearing drag from 10 to 6, the overshoot with 7 already selected, and a drag onto the end-of-month cell. Each should give exactly one broadcast, sent on release.

I would add a long press released without moving, which must switch that one cell exactly once, and a cancelled drag, which must restore every status and send nothing. Hiding the fragment in the middle of a drag deserves its own case, because the later release must stay silent. A short tap and an ordinary scroll should also be checked, since those are the gestures this must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows 32 toggleable month-day cells in a seven-column grid: days 1 to 31, then one cell for the
- * last day of the month. After every toggle, and whenever the fragment is shown again, it
- * broadcasts the selection locally to the hosting activity. The selection lives in the beans'
+ * last day of the month. A long press followed by a drag toggles a run of cells in one go. After
+ * every toggle or finished drag, and whenever the fragment is shown again, it broadcasts the
+ * selection locally to the hosting activity. The selection lives in the beans'
  * status flags, and refreshShowData rebuilds a comma-joined label string and id string from them
  * each time, sent with repeat type 3. initData sets its adapter on the RecyclerView that initView
  * looks up.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +37,7 @@
     private RecyclerView rv_babysitter_time;
     private List<LockBabysitterDayBean> mList;
     private LockBabysitterMonthAdapter mAdapter;
+    private RangeTouchListener mRangeListener;
     /**
      * Count of numbered days; the end-of-month cell is appended after them, so it sits at index
      * 31, which the span lookup depends on.
@@ -69,6 +73,9 @@
         rv_babysitter_time.setLayoutManager(gridLayoutManager);
 
         rv_babysitter_time.addItemDecoration(new GridItemDayDecoration(1,7, getResources().getColor(R.color.btnDisenableColor)));
+
+        mRangeListener = new RangeTouchListener();
+        rv_babysitter_time.addOnItemTouchListener(mRangeListener);
     }
 
     @Override
@@ -110,7 +117,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A drag still in progress must not broadcast once another repeat type is showing.
+            if (mRangeListener != null) mRangeListener.cancelRange();
+        } else {
             refreshShowData();
         }
     }
@@ -146,4 +156,102 @@
         intent.putExtra(LockConfig.LOCK_BABYSITTER_TIME_DAY_SHOW,mDayShow.toString());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Lets a long press followed by a drag toggle a run of cells, counted in list order as on a
+     * calendar: every cell from the pressed one to the one under the finger takes the opposite of
+     * the pressed cell's earlier status. Cells the finger leaves again get their own status back.
+     */
+    private class RangeTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        /** Status of every cell when the range started; null while no range is being drawn. */
+        private boolean[] mStatusBefore = null;
+        private int mStart;
+        private int mEnd;
+
+        RangeTouchListener() {
+            mDetector = new GestureDetector(mContext, this);
+            // Only long presses matter here, so a quick second press is judged like a first one.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = positionAt(e);
+            if (position == RecyclerView.NO_POSITION || isHidden()) return;
+            mStatusBefore = new boolean[mList.size()];
+            for (int i = 0; i < mStatusBefore.length; i++) {
+                mStatusBefore[i] = mList.get(i).isStatus();
+            }
+            mStart = position;
+            // Asked of the parent only: the list itself still has to intercept the cell's events.
+            rv_babysitter_time.getParent().requestDisallowInterceptTouchEvent(true);
+            extendRange(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The release may arrive here and nowhere else, so the event is fully handled.
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private boolean handleTouch(MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            if (mStatusBefore == null) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int position = positionAt(e);
+                    if (position != RecyclerView.NO_POSITION && position != mEnd) {
+                        extendRange(position);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mStatusBefore = null;
+                    refreshShowData();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRange();
+                    break;
+            }
+            return true;
+        }
+
+        private int positionAt(MotionEvent e) {
+            View cell = rv_babysitter_time.findChildViewUnder(e.getX(), e.getY());
+            // The layout position stays known between a redraw request and the next layout.
+            return cell == null ? RecyclerView.NO_POSITION : rv_babysitter_time.getChildLayoutPosition(cell);
+        }
+
+        private void extendRange(int position) {
+            mEnd = position;
+            int first = Math.min(mStart, mEnd);
+            int last = Math.max(mStart, mEnd);
+            for (int i = 0; i < mStatusBefore.length; i++) {
+                boolean inRange = i >= first && i <= last;
+                mList.get(i).setStatus(inRange ? !mStatusBefore[mStart] : mStatusBefore[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /** Puts every cell back as it was before the range; nothing is broadcast. */
+        private void cancelRange() {
+            if (mStatusBefore == null) return;
+            for (int i = 0; i < mStatusBefore.length; i++) {
+                mList.get(i).setStatus(mStatusBefore[i]);
+            }
+            mStatusBefore = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
